The callback checks for notifications from the power characteristic, but it only ever turns notifications on for the first characteristic. The device therefore never pushes power values, and that branch can never be taken. When discovery finds the power characteristic and it supports notification, notifications should be enabled on it too. This has to respect Android's limit of one descriptor write at a time, so it must wait until the first characteristic's write has finished. Devices without the power service, or whose power characteristic cannot notify, should behave exactly as they do today.

Today `onServicesDiscovered` walks the discovered services. For the UART service it stores three characteristics. For the power service it stores `fourthCharacteristic`. It then enables notifications only on `firstCharacteristic`: it calls `setCharacteristicNotification`, sets `ENABLE_NOTIFICATION_VALUE` on the client config descriptor, and calls `writeDescriptor`. Nothing ever writes the descriptor of `fourthCharacteristic`. A peripheral only pushes notifications once its CCCD is set, so `onCharacteristicChanged` never receives the power characteristic. Its `characteristic==service.fourthCharacteristic` check and "the value of power" log are effectively dead, and the power value never reaches `broadcastUpdate` as a data-available intent.

The obvious fix is to repeat the same three calls for the power characteristic right after the first ones. That fails on Android. `BluetoothGatt` allows only one outstanding GATT operation, so a second `writeDescriptor` issued before the first completes usually returns false and is dropped. The code already has the right hook for sequencing: `onDescriptorWrite` is overridden but empty. I will queue the power characteristic during discovery and issue its write when the first characteristic's CCCD write comes back.

To track this I add a field, `pendingPowerCharacteristic`, holding the power characteristic that is waiting for its turn. I chose a characteristic reference over a boolean so the write targets exactly what this discovery found. This matters because the loop comment says the characteristic fields keep "whatever an earlier discovery left" when their service is absent. If I read `service.fourthCharacteristic` after the loop, a reconnect to a device without the power service could try to enable a characteristic from a previous connection. Inside the loop I therefore copy the freshly assigned `fourthCharacteristic` into a local `powerCharacteristic`, which starts as null for every discovery. Only that local value gets queued or enabled.

The sequencing depends on whether the first write actually started. The current line discards the boolean from `gatt.writeDescriptor(descriptor)`. I will capture it in `firstWriteStarted`, initialised to false before the `firstCharacteristic!=null` block. If it is true, a callback will follow, so I park the power characteristic in `pendingPowerCharacteristic`. If it is false, either because the first characteristic was not found or because the write was refused, no `onDescriptorWrite` will ever arrive. In that case I enable the power notification immediately; otherwise it would wait forever.

`onDescriptorWrite` now does three things. It ignores descriptors whose UUID is not `clientConfigDescriptorUuid`. It logs a failed status together with the characteristic UUID. When the completed write belongs to `service.firstCharacteristic` and a power characteristic is pending, it clears the field before starting the power write. Clearing first means the power write's own completion cannot trigger it again. I start the power write even if the first write failed: the two notifications are independent, and a refused CCCD on the UART characteristic says nothing about the power one.

The enabling itself goes into a small private helper, `enablePowerNotification`. It first checks `PROPERTY_NOTIFY` on the characteristic. It then checks that `getDescriptor(UartService.clientConfigDescriptorUuid)` is non-null, because a power characteristic that only supports reads has no CCCD. Calling `setValue` on null would crash the binder callback thread. In both of those cases it logs and returns without touching the connection. Otherwise it performs the same three calls as the first-characteristic path and logs whether the write started. I leave the existing first-characteristic path as it is, apart from capturing the write result. Reworking it through the helper would quietly change how a missing UART CCCD behaves, and that is not what this work is about.

The pending state must not outlive the connection. In `onConnectionStateChange`, the `STATE_DISCONNECTED` branch clears `pendingPowerCharacteristic`. The failure branch of `onServicesDiscovered` does the same, since it already reports itself as a disconnection. A successful discovery also resets the field before the loop runs. A late `onDescriptorWrite` from an old session then cannot fire a power write on a fresh link.

Walking through a device that exposes both services: discovery sets `firstCharacteristic` and `fourthCharacteristic`, and the local `powerCharacteristic` becomes non-null. `gatt.writeDescriptor` for the first CCCD returns true, so the power characteristic is queued. The `make_sure_sendCMD` and services-discovered broadcasts go out in the same order as before. When the first write completes, `onDescriptorWrite` matches the CCCD UUID and `firstCharacteristic`, clears the field and writes the power CCCD. From then on, power notifications reach `onCharacteristicChanged`, are broadcast as `ACTION_DATA_AVAILABLE` and hit the "the value of power" branch. Under the present lines the same device never produces a single power notification.

For a device with only the UART service, `powerCharacteristic` stays null, nothing is queued, and `onDescriptorWrite` finds no pending characteristic, so its behaviour matches today's empty method apart from a log on failure. For a device with only the power service, `firstCharacteristic` is null on a first connection, `firstWriteStarted` stays false, and the power notification is enabled straight away. Today such a device gets no notifications at all. A power characteristic flagged read-only is skipped by the property check and nothing is written.

`broadcastDeviceId` still fires only inside the `firstCharacteristic` block, right after the first write is issued. It does not wait for the power write. I keep it that way because listeners probably treat that intent as "ready to send commands", and commands travel over the UART characteristics, not the power one. The services-discovered broadcast also keeps its position, so receivers see the same sequence of intents as before.

I also update the class header comment, which says notifications are enabled on the first characteristic only. I add a short note beside the fourth-characteristic check in `onCharacteristicChanged` explaining when those notifications can now arrive.

A test with a mocked `BluetoothGatt` should pin down four things. With both services present and the first write accepted, exactly one `writeDescriptor` call happens during discovery and a second, for the power CCCD, happens only after `onDescriptorWrite` for the first CCCD. When the first `writeDescriptor` returns false, the power write is issued immediately. A disconnect between the two writes prevents the power write. A power characteristic without `PROPERTY_NOTIFY` or without a CCCD leads to no `setCharacteristicNotification` call for it.

@@ -1,8 +1,9 @@
 /*
  * Receives GATT events for a UART-style BLE link and mirrors them into the shared UartService. It
  * records connection state, starts service discovery on connect, and captures characteristics once
- * services are found. It then enables notifications on the first characteristic and broadcasts an
- * intent for each step. Incoming notifications and successful reads are rebroadcast as
+ * services are found. It then enables notifications on the first characteristic and, once that
+ * descriptor write has completed, on the power characteristic when the device offers one. It
+ * broadcasts an intent for each step. Incoming notifications and successful reads are rebroadcast as
  * data-available intents. The characteristic fields are only set by onServicesDiscovered, so the
  * checks in onCharacteristicChanged can only match after it has run.
  */
@@ -22,9 +23,28 @@
 class UartGattCallback extends BluetoothGattCallback {
     final UartService service;
 
+	// The power characteristic found by the latest discovery, waiting for the first characteristic's
+	// descriptor write to complete; Android runs only one descriptor write at a time.
+	private BluetoothGattCharacteristic pendingPowerCharacteristic;
+
 	UartGattCallback( final UartService service ) {
 		super();
 		this.service = service;
+	}
+
+	private void enablePowerNotification(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+			LogUtil.v("power", "power characteristic does not support notification");
+			return;
+		}
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UartService.clientConfigDescriptorUuid);
+		if (descriptor == null) {
+			LogUtil.v("power", "power characteristic has no client config descriptor");
+			return;
+		}
+		gatt.setCharacteristicNotification(characteristic, true);
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		LogUtil.v("power", "enable power notification:" + gatt.writeDescriptor(descriptor));
 	}
 
 	@Override
@@ -33,6 +53,7 @@
 		// characteristics stored during discovery.
 		service.broadcastUpdate("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic);
 
+		// Power notifications arrive once its descriptor has been written after the first one's.
 		if(characteristic==service.fourthCharacteristic){
 			LogUtil.v("the value of power", "the value of power");
 		}
@@ -73,6 +94,7 @@
 
 		} else if ( newState == BluetoothProfile.STATE_DISCONNECTED ) {
 			intentAction = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
+			pendingPowerCharacteristic = null;
 			service.connectionStatus = BluetoothProfile.STATE_DISCONNECTED;
 			LogUtil.i(UartService.tag, "Disconnected from GATT server.");
 			service.broadcastAction(intentAction);
@@ -86,6 +108,18 @@
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		if (!UartService.clientConfigDescriptorUuid.equals(descriptor.getUuid())) {
+			return;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			LogUtil.e(UartService.tag, "descriptor write failed: " + descriptor.getCharacteristic().getUuid() + " status " + status);
+		}
+		// The first characteristic's write has finished, so the queued power write may start now.
+		if (descriptor.getCharacteristic() == service.firstCharacteristic && pendingPowerCharacteristic != null) {
+			final BluetoothGattCharacteristic power = pendingPowerCharacteristic;
+			pendingPowerCharacteristic = null;
+			enablePowerNotification(gatt, power);
+		}
 	}
 
 	//当远程设备上的服务被发现的时候调用
@@ -94,6 +128,9 @@
 		LogUtil.d("BluetoothGatt-status","status--" + status );
 		if ( status == BluetoothGatt.GATT_SUCCESS ) {
 			List<BluetoothGattService> bluetoothGattServices=gatt.getServices();
+			// Only a power characteristic found by this discovery is enabled, never a stale one.
+			BluetoothGattCharacteristic powerCharacteristic = null;
+			pendingPowerCharacteristic = null;
 			//找到服务，并且找到目标Characteristic
 			for(BluetoothGattService service:bluetoothGattServices){
 				LogUtil.v("service-uuid","service-uuid---"+service.getUuid());
@@ -110,10 +147,12 @@
 				if (service.getUuid().equals(UartService.powerServiceUuid)){
 					LogUtil.v("power","power");
 					this.service.fourthCharacteristic =service.getCharacteristic(UartService.fourthCharacteristicUuid);
+					powerCharacteristic = this.service.fourthCharacteristic;
 				}
 
 			}
 			LogUtil.v("mRXCharacteristic-status", "mRXCharacteristic--"+(this.service.firstCharacteristic!=null));
+			boolean firstWriteStarted = false;
 			if ( this.service.firstCharacteristic!=null ) {
 
 				LogUtil.d(UartService.tag,"----(mRXCharacteristic != null-------");
@@ -121,11 +160,20 @@
 				gatt.setCharacteristicNotification(this.service.firstCharacteristic, true);
 				final BluetoothGattDescriptor descriptor = this.service.firstCharacteristic.getDescriptor(UartService.clientConfigDescriptorUuid);
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				firstWriteStarted = gatt.writeDescriptor(descriptor);
 				// The device address is broadcast only when the first characteristic was found.
 				this.service.broadcastDeviceId("net.ting.sliding.make_sure_sendCMD",this.service.bluetoothGatt.getDevice().getAddress());
 				LogUtil.v("this is mRXCharacteristic != null","*********make_sure_sendCMD ");
 
+			}
+			if (powerCharacteristic != null) {
+				if (firstWriteStarted) {
+					// Only one descriptor write may be in flight; onDescriptorWrite starts this one.
+					pendingPowerCharacteristic = powerCharacteristic;
+				} else {
+					// No callback will follow a write that never started, so enable it now.
+					enablePowerNotification(gatt, powerCharacteristic);
+				}
 			}
 
 
@@ -137,6 +185,7 @@
 		} else {
 			// A failed discovery is reported the same way as a disconnection.
 			this.service.connectionStatus = BluetoothProfile.STATE_DISCONNECTED;
+			pendingPowerCharacteristic = null;
 			LogUtil.i(UartService.tag, "Disconnected from GATT server.");
 			this.service.broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
 			LogUtil.e(UartService.tag,"onServicesDiscovered received: " + status);
